A media engine has exactly one slot for a listener, `playerListener`, and the video player fills it. Anything else that wants the engine's events, such as playback statistics or a buffering indicator, has to displace the player's listener or wrap it by hand. Let further listeners follow the same events beside the player, and let them come and go at any time, even during a callback. The player's listener must still be told first. Existing engines and players must work unchanged, although `playerListener` may read as a different object while others are listening.

The abstract class holds one nullable `playerListener`, and its comment says that this is the only channel for the engine's events. The property is a plain `var`, so a second assignment silently replaces the first. If a player sets listener P and a statistics collector then sets S, an engine that calls `playerListener?.onPrepared(this)` reaches S only. P never learns that the media is prepared, so the player stops following its own engine.

The workaround open to a second party today is to read the property, keep the old value and assign a wrapper that forwards all seven callbacks. That works for one wrapper, but it breaks down when two wrappers are taken off in a different order from the one in which they were put on. It also breaks when the player assigns its own listener again, because the wrapper is then lost. The fan-out belongs in the class that owns the slot.

The main constraint is that engines already exist. `FinAndroidMediaPlayer` extends this class and receives the platform's callbacks, and it probably passes them on by reading `playerListener` and calling the matching method. If I add a separate notify method that engines must call, every engine has to change, and one that is missed delivers nothing to the added listeners. So I want the property itself to remain the place where engines report, and only what it returns should vary.

I therefore turn `playerListener` into a property with its own getter and setter over a private `ownListener`. When nobody has been added, the getter returns `ownListener`, which is exactly what the plain `var` returns now, including null before a player sets it. When at least one listener has been added, the getter returns `fanOut`, a private `PlayerListener` that forwards each event to `ownListener` and then to the added ones. An engine that reads the property for each event needs no change. An engine that keeps the value in a field of its own would miss later additions, so that still has to be checked in the engines.

In the example with P and S, the player sets P and the collector calls `addListener(S)`. The engine's `playerListener?.onPrepared(this)` now reaches P first and S second, with the same player argument. After `removeListener(S)` the getter returns P itself again. If no player has set anything and only S is added, the getter is not null, so S still gets the event, while the `ownListener` step is skipped.

The order matters because the player reacts to events by updating its own state and telling its clients. `VideoPlayer`, for instance, emits `loadedmetadata` with the duration and the video size, and `seeked` with the position. An added listener that looks at the player should find it already up to date, so the player's listener goes first. The added ones follow in the order in which they were added, because `CopyOnWriteArraySet` iterates in insertion order.

The getter creates one trap. Code that saves the property and later writes it back would, while others are listening, hand `fanOut` to the setter. If the setter stored it, `tellAll` would call `fanOut`, which would call `tellAll` again, and the first event would end in a stack overflow. The setter therefore ignores a value that is `fanOut` itself. `ownListener` then keeps P, which is what such a write-back means anyway. `addListener` has the same check, since passing it the value just read from the property would cause the same recursion.

Listeners may add or remove themselves from inside a callback; one that waits for the first `onPrepared` is the obvious case. Iterating over an ordinary set while it changes would throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so an event in progress finishes with the listeners it started with and the next event sees the new set. It also tolerates an engine that reports on one thread while a listener is added on another. Additions are rare and the set is small, so copying the array costs little. Being a set, it also ignores a second addition of the same listener.

I reuse `PlayerListener` for the added listeners instead of inventing a second interface. They get the same events with the same arguments, and a class that already implements the interface can be added as it is. The price is that `onVideoSizeChanged` still has no player argument, so one object added to two engines can't tell whose size changed. Adding a parameter there would break every implementer, so I state the limit in the comment and leave the signature alone.

The default value in `onError` needs a little care. An override in Kotlin may not repeat a default, but it inherits the one from the interface. When an engine calls `onError(this, 1, -1004)` through the property, `fanOut` receives `message` as null and passes that null explicitly to everyone. With a message the same text reaches P and S, so a refused call still looks different from an error in the media.

The lifetime of the additions has to be clear as well. `reset` and `release` are abstract, so the base class has no hook in them, and the private set can't be emptied by a subclass. Added listeners therefore stay until they are removed. That suits `reset`, since somebody who collects statistics probably wants to follow the next source too. For `release` it means that whoever adds a listener has to remove it, and I write that down on both methods. An engine or player that sets `playerListener` to null clears only the player's own listener.

Tests can use a small fake engine that reports through the property. They should pin down that the getter returns the very object that was set while nothing has been added, that P is told before S for all seven callbacks with identical arguments, and that S is told when P is absent. Further cases should cover a listener that removes itself during `onPrepared`, the write-back of the property while S is added, and S staying added after the player sets a new listener. An exception thrown by a listener still propagates to the engine, as it does now, and the listeners after it miss that event.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a video player makes on a media engine and the listener through which the
  * engine reports its events. Subclasses implement every call. The player drives the engine through
- * these methods, and the engine answers only through [playerListener]. MediaPlayerProxy, for
+ * these methods, and the engine answers only through [playerListener], which also passes each
+ * event on to the listeners added with [AbsFinMediaPlayer.addListener]. MediaPlayerProxy, for
  * example, calls reset, setDataSource, setSurface and prepareAsync in that order when it opens a
  * source.
  */
@@ -12,10 +13,12 @@
 import android.media.AudioAttributes
 import android.view.Surface
 import android.view.SurfaceHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A media player engine behind a video player: the calls a player makes on it, and the
- * [playerListener] it reports its events to.
+ * [playerListener] it reports its events to. Others can follow the same events beside the player
+ * through [addListener].
  */
 abstract class AbsFinMediaPlayer {
 
@@ -35,16 +38,42 @@
         fun onInfo(player: AbsFinMediaPlayer, what: Int, extra: Int)
 
         /**
-         * Unlike the other callbacks, this one carries no player argument.
+         * Unlike the other callbacks, this one carries no player argument, so one object that
+         * listens to several engines can't tell which of them it is about.
          */
         fun onVideoSizeChanged(width: Int, height: Int)
     }
 
     /**
-     * Null until a player sets it. This is the only channel the abstract class gives for the
-     * engine's events.
+     * The player's own listener, null until a player sets it. Engines report every event here and
+     * read it anew for each one: while there are added listeners, it reads as a listener that
+     * tells the player's own first and then the added ones.
      */
-    var playerListener: PlayerListener? = null
+    var playerListener: PlayerListener?
+        get() = if (addedListeners.isEmpty()) ownListener else fanOut
+        set(value) {
+            // Writing back what was read must not make the fan-out call itself.
+            if (value !== fanOut) ownListener = value
+        }
+
+    private var ownListener: PlayerListener? = null
+
+    /** Iterates over a snapshot, so listeners may come and go during a callback. */
+    private val addedListeners = CopyOnWriteArraySet<PlayerListener>()
+
+    /**
+     * Tells [listener] of every event from now on, after the player's own listener. Adding it
+     * again changes nothing.
+     */
+    fun addListener(listener: PlayerListener) {
+        // As in playerListener: the fan-out must not call itself.
+        if (listener !== fanOut) addedListeners.add(listener)
+    }
+
+    /** Stops telling [listener]. An event already under way may still reach it. */
+    fun removeListener(listener: PlayerListener) {
+        addedListeners.remove(listener)
+    }
 
     abstract fun getTag(): String
 
@@ -76,8 +105,10 @@
 
     abstract fun prepareAsync()
 
+    /** Added listeners stay added; whoever added one removes it. */
     abstract fun release()
 
+    /** Added listeners stay added, and follow the next source too. */
     abstract fun reset()
 
     /**
@@ -109,4 +140,31 @@
     abstract fun start()
 
     abstract fun stop()
+
+    private inline fun tellAll(event: (PlayerListener) -> Unit) {
+        ownListener?.let(event)
+        for (listener in addedListeners) event(listener)
+    }
+
+    /** What [playerListener] reads as while there are added listeners. */
+    private val fanOut: PlayerListener = object : PlayerListener {
+        override fun onPrepared(player: AbsFinMediaPlayer) = tellAll { it.onPrepared(player) }
+
+        override fun onCompletion(player: AbsFinMediaPlayer) = tellAll { it.onCompletion(player) }
+
+        override fun onBufferingUpdate(player: AbsFinMediaPlayer, percent: Int) =
+            tellAll { it.onBufferingUpdate(player, percent) }
+
+        override fun onSeekComplete(player: AbsFinMediaPlayer) =
+            tellAll { it.onSeekComplete(player) }
+
+        override fun onError(player: AbsFinMediaPlayer, what: Int, extra: Int, message: String?) =
+            tellAll { it.onError(player, what, extra, message) }
+
+        override fun onInfo(player: AbsFinMediaPlayer, what: Int, extra: Int) =
+            tellAll { it.onInfo(player, what, extra) }
+
+        override fun onVideoSizeChanged(width: Int, height: Int) =
+            tellAll { it.onVideoSizeChanged(width, height) }
+    }
 }
